When we send a user to the store app with an install referrer, we can only say which source they came from. There is no supported way to report the medium or the campaign too, and a source containing a space or an ampersand has to be escaped by hand or the referrer is cut short. We want to open a store page with source, medium and campaign given as plain text, with medium and campaign optional, and have every value reach the store intact. Existing calls must keep opening exactly the same URI, including those that pass an already escaped source.

Today `openPlayStoreWithReferrer` takes one `utm` string and glues it onto the market URI behind `&referrer=utm_source%3D`. That is the whole attribution feature: one field, the source. An app that links to a sibling app from several screens probably wants to tell those screens apart, and medium and campaign are the usual fields for that. Nothing in the signature offers them.

The second weakness is that `utm` goes into the string untouched. With `pkg` as `com.example.app` and `utm` as `a&b`, the URI becomes `market://details?id=com.example.app&referrer=utm_source%3Da&b`. Read as a query, the referrer decodes to `utm_source=a` and `b` becomes a stray parameter of its own. The call still returns true if the activity starts, so the loss is silent.

The obvious repair is to escape `utm` inside the existing method, but I don't want that. Because the text is passed through, a caller can today hand over `newsletter%26utm_medium%3Demail` and get a correct referrer with two fields. Escaping it would turn `%26` into `%2526`, and the store would then see one odd source value in place of two fields. So the existing method keeps its exact URI, and I only write down in its comment that `utm` has to be escaped already.

The new ability therefore goes into a separate method, `openPlayStoreWithCampaign`, which takes `source`, `medium` and `campaign` as plain text. I prefer a distinct name to an overload of the referrer method, because the two have opposite rules about escaping. Two methods with the same name, one wanting escaped text and the other plain text, would be easy to mix up. `source` is required, as it is now, while the other two may be null.

Escaping has to happen at two levels. The referrer is itself a small query string, so each value is escaped first to keep its own `&` or `=` from splitting that inner string. Then the whole inner string is escaped once more, since it travels as a single parameter of the market URI. For source `news letter`, medium `email` and campaign `spring&summer`, the inner string is `utm_source=news%20letter&utm_medium=email&utm_campaign=spring%26summer`. What follows `&referrer=` is `utm_source%3Dnews%2520letter%26utm_medium%3Demail%26utm_campaign%3Dspring%2526summer`. Decoding the parameter once gives back the inner string, with its three fields still separable.

I use `Uri.encode` for both levels. `Uri` is already what these methods parse with, and it writes a space as `%20`, where the form encoder in the standard library writes a plus sign that depends on the reader to turn it back. It also leaves the underscore alone and writes the equals sign as `%3D`. So a simple source such as `newsletter` with no medium and no campaign gives `utm_source%3Dnewsletter`, the same text that `openPlayStoreWithReferrer` produces for it.

A null medium or campaign is left out altogether, and I treat an empty string the same way. A field such as `utm_medium=` with nothing behind it carries no information and would probably only show up as a blank row in a report. The source is always written, even when it is empty, which matches what the present method does with an empty `utm`. It also keeps the joining simple: the source is always first, so each optional field can put an ampersand in front of itself without checking whether anything precedes it.

The campaign method needs the same intent as the two store app methods: a VIEW action, the `com.android.vending` package, the new-task flag, the data, then `startActivity` inside a try that turns any exception into false. That block already stands twice, differing only in the URI, and a third copy would be one more place to keep in step. I move it into a private `startInPlayStoreApp` that takes the URI as a string, and all three methods go through it. `Uri.parse` stays inside the try, so a failure while building the intent still gives false. The `&referrer=` piece becomes a private constant, since two methods now need it.

For callers of `openPlayStoreApp` and `openPlayStoreWithReferrer` nothing changes. The parameter checks still run before anything else, the intent gets the same package, flag and data, and the return values are the same. The new method checks its context, package and source in the same manner and accepts null only for the two optional values.

Tests should capture the started intent and look at its data, which needs an environment with a real `Uri`. I would pin the three-field example above by reading the `referrer` parameter back, then cases with a null and an empty medium, and a source containing a plus sign. For `openPlayStoreWithReferrer`, a test should compare the full URI string for both a plain and an already escaped `utm`, so that nobody later adds escaping there. A context whose `startActivity` throws should give false from all three methods.

@@ -2,7 +2,8 @@
  * Resolves a theme color with a resource fallback, and opens a store details page for a package
  * through an ACTION_VIEW intent on a market URI built from MARKET_URI_PREFIX. Each open method
  * returns true once startActivity returns. It returns false if building or starting the intent
- * throws, for example when no installed activity handles the URI.
+ * throws, for example when no installed activity handles the URI. An install referrer can be sent
+ * along, either as an escaped source or as plain source, medium and campaign values.
  */
 package app.android.ext;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayStoreIntents {
 
     @NotNull
     public static final String MARKET_URI_PREFIX = "market://details?id=";
+
+    private static final String REFERRER_PARAM = "&referrer=";
 
     /**
      * Resolves attrRef in the context's theme, following references. If the attribute is absent,
@@ -62,31 +66,51 @@
     public static final boolean openPlayStoreApp(@NotNull Context receiver, @NotNull String pkg) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return startInPlayStoreApp(receiver, MARKET_URI_PREFIX + pkg);
+    }
+
+    /**
+     * Sends utm as the utm_source of the install referrer. It is put into the URI as it is, so it
+     * has to be escaped already.
+     */
+    public static final boolean openPlayStoreWithReferrer(@NotNull Context receiver, @NotNull String pkg, @NotNull String utm) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intrinsics.checkNotNullParameter(utm, "utm");
+        return startInPlayStoreApp(receiver, MARKET_URI_PREFIX + pkg + REFERRER_PARAM + "utm_source%3D" + utm);
+    }
+
+    /**
+     * Sends source, medium and campaign as the install referrer. The values are plain text and are
+     * escaped here. A null or empty medium or campaign is left out.
+     */
+    public static final boolean openPlayStoreWithCampaign(@NotNull Context receiver, @NotNull String pkg, @NotNull String source, @Nullable String medium, @Nullable String campaign) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intrinsics.checkNotNullParameter(source, "source");
+        StringBuilder referrer = new StringBuilder("utm_source=").append(Uri.encode(source));
+        appendReferrerField(referrer, "utm_medium", medium);
+        appendReferrerField(referrer, "utm_campaign", campaign);
+        // The referrer is a query string inside a query parameter, so it is escaped once more.
+        return startInPlayStoreApp(receiver, MARKET_URI_PREFIX + pkg + REFERRER_PARAM + Uri.encode(referrer.toString()));
+    }
+
+    private static boolean startInPlayStoreApp(Context context, String uri) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage("com.android.vending");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(MARKET_URI_PREFIX + pkg));
-            receiver.startActivity(intent);
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    public static final boolean openPlayStoreWithReferrer(@NotNull Context receiver, @NotNull String pkg, @NotNull String utm) {
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Intrinsics.checkNotNullParameter(pkg, "pkg");
-        Intrinsics.checkNotNullParameter(utm, "utm");
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.android.vending");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(MARKET_URI_PREFIX + pkg + "&referrer=utm_source%3D" + utm));
-            receiver.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
+    private static void appendReferrerField(StringBuilder referrer, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            referrer.append('&').append(name).append('=').append(Uri.encode(value));
         }
     }
 }
